The loyalty units unlocked dialog is meant to celebrate something, but it appears as a static page: game image, message and game name are all there in the first frame, and only the rays move. Give it a short entrance, under a second long, in which the rays, the image, the message and the name arrive one after another. The button must be visible and usable from the start. A touch or key press should complete the entrance at once, and so should leaving the screen. It must not play again when the user returns or the screen is recreated.

The class comment describes a full-screen dialog that shows the game's name, its image and a slowly rotating rays graphic, and says that onCreate fills the views. onCreate calls setContentView and then fills everything in one pass, so by the first frame the message and the name are already in their final places. Nothing in the class gives the content an order of arrival. For a screen whose only purpose is to announce a reward, that is a weak moment.

I want a staggered entrance: the rays fade in, the game image pops up from nothing, then the message and the game name rise into place. The rays start at 0 ms and take 600 ms. The image starts at 150 ms and takes 450 ms, the message starts at 350 ms, and the name starts at 450 ms, with 300 ms for each text. The last one therefore lands at 750 ms, which keeps the whole thing under a second.

The first design question is which animation API to use. Calling animate() on each view is shorter, but a view keeps one ViewPropertyAnimator, and a start delay set on it stays for later calls. The image is a RoundCornerShrinkable, which probably animates its own scale on touch, and a leftover delay could make that feel sluggish. An AnimatorSet built from separate ObjectAnimators leaves no such state behind, and it gives me a single object to start and end.

An animator with a start delay does not touch its view until the delay is over. If I only built the set, the message would be visible at rest for 350 ms, then vanish and rise. Each helper therefore puts its view into the starting state while it builds the animator, and this happens in onCreate, before anything is drawn.

The end values should come from the views and not from constants. The layout may give the rays a reduced alpha, for example, and animating to a fixed 1f would brighten them permanently. So fadeIn, popIn and riseIn read the resting alpha, scale or translation first and animate back to exactly that. The fade changes the alpha property of the rays view, while the slow rotation is a view animation, so the two combine without fighting.

The image needs some care with its interpolator. OvershootInterpolator passes 1 before settling, which is what makes a pop look like a pop, but an alpha driven by it would also go past its target. Starting the scale at 0 avoids the need for an alpha on the image at all. The image pop also runs on the fixed timeline and does not wait for the image to load, because a slow or failed load would otherwise leave the space empty for as long as it lasts.

Take a screen where 24 converts to 48 pixels, at 500 ms after the start. Under the present lines the message and the name are at full alpha with no offset, as they are at every other moment. Under the new lines the message is halfway through its 300 ms, and the decelerating curve gives 0.75, so with a resting alpha of 1 it has alpha 0.75 and sits 12 pixels low. The name is 50 ms in, with alpha about 0.31 and about 33 pixels still to go. The image is at about 1.07 times its resting scale, on its way back down.

The lifecycle decides when it plays. I prepare the set in onCreate and start it in onStart, because onStart always comes before onStop, so a set that reaches onStop has been started. That matters because end() on an AnimatorSet that never started cannot be relied on to move the views, and they would stay hidden. onStop ends the set and clears the field, so a later onStart finds null and plays nothing.

Recreation is a separate case. After a rotation onCreate runs again with a non-null savedInstanceState, and the user has already seen the dialog, so no entrance is prepared and the views keep the values the layout gives them. If the game is missing, the code takes the finish() branch, the field stays null, and completeEntrance does nothing.

Nobody should have to wait for decoration. The button is not among the animated views, so it is in place from the first frame. onUserInteraction runs when a touch or key event is dispatched to the activity, and calling completeEntrance there puts every view at rest before the event is handled. If the set has already run to its end, end() has nothing left to do. When the system animator duration scale is zero, the animators finish immediately, so users who switch animations off see the complete dialog straight away.

Callers are not affected. BadgesUnlockedActivity starts this activity with an Intent, GAME_EXTRA keeps its name and value, and the new constants are private. pid keeps its declaration, and onBackPressed still logs the ignore event. The class comment has to mention the entrance, since it describes what the dialog shows.

Two things still have to be checked on a device. FullscreenDialogActivity may already apply a transition of its own, and if it is long, part of the fade could be hidden behind it. The shadow of the image is probably drawn by the image view itself and so scales with it, but if it is a separate view it would show before the image does.

A test should launch the activity with a game and check that the message starts at alpha 0 and that all four views are at their resting values once the entrance has run. It should also check that a touch at about 100 ms brings them all to rest at once, and that stopping midway and starting again leaves them there. A recreated activity should show full alpha from the beginning. The button should respond to a click before the entrance is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog saying that loyalty units were unlocked for the game passed in the
- * intent, with the game's name, its image and a slowly rotating rays graphic. onCreate fills the
+ * intent, with the game's name, its image and a slowly rotating rays graphic. When first shown these
+ * come in one after another; a touch, a key press or leaving completes that. onCreate fills the
  * views and stores the game's package number in pid, and the button and back handlers later send
  * pid with their analytics events. The button either moves an open game details screen to its
  * loyalty section or starts MainActivity; back simply closes. Without a usable game extra the
@@ -8,11 +9,17 @@
  */
 package com.brinetia.brinetia.gamedetails.loyaltyunits
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -32,6 +39,14 @@
 
     companion object {
         const val GAME_EXTRA = "game_extra"
+
+        //timing of the entrance in milliseconds
+        private const val RAYS_FADE_DURATION = 600L
+        private const val IMAGE_POP_DELAY = 150L
+        private const val IMAGE_POP_DURATION = 450L
+        private const val TITLE_RISE_DELAY = 350L
+        private const val NAME_RISE_DELAY = 450L
+        private const val TEXT_RISE_DURATION = 300L
     }
 
     /**
@@ -39,6 +54,11 @@
      * initial value when no game was supplied.
      */
     var pid = ""
+
+    /**
+     * The entrance prepared in onCreate; null when there is none to play or it was completed.
+     */
+    private var entrance: AnimatorSet? = null
 
     //sets up the acknowledge button of the dialog
     override fun setUpButton() {
@@ -81,6 +101,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the entrance, so coming back to the dialog does not replay it.
+        entrance?.start()
+    }
+
+    override fun onStop() {
+        completeEntrance()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press skips the rest of the entrance.
+        completeEntrance()
+    }
+
+    //puts all views of the entrance in their final state
+    private fun completeEntrance() {
+        entrance?.end()
+        entrance = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_units_unlocked)
@@ -134,6 +177,55 @@
             } catch (error: OutOfMemoryError) {
                 Analytics.logEvent("OUT_OF_MEMORY_ERROR")
             }
+
+            // A recreated dialog was already seen, so its content is simply there.
+            if (savedInstanceState == null) entrance = prepareEntrance()
         } ?: finish()
     }
+
+    //builds the entrance and hides its views until their turn comes; the button is left alone
+    private fun prepareEntrance(): AnimatorSet {
+        val distance = ScreenUtils.getPixels(this, 24).toFloat()
+        val animators = listOfNotNull(
+            findViewById<View>(R.id.loyalty_units_rays)?.let { fadeIn(it) },
+            findViewById<View>(R.id.game_image)?.let { popIn(it) },
+            findViewById<View>(R.id.title)?.let { riseIn(it, TITLE_RISE_DELAY, distance) },
+            findViewById<View>(R.id.game_name)?.let { riseIn(it, NAME_RISE_DELAY, distance) }
+        )
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    // Each helper animates back to the values the view had before, so the layout decides them.
+    private fun fadeIn(view: View): Animator {
+        val restingAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha).apply {
+            duration = RAYS_FADE_DURATION
+        }
+    }
+
+    private fun popIn(view: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.scaleX)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.scaleY)
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+            startDelay = IMAGE_POP_DELAY
+            duration = IMAGE_POP_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun riseIn(view: View, delay: Long, distance: Float): Animator {
+        val restingY = view.translationY
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + distance, restingY)
+        view.alpha = 0f
+        view.translationY = restingY + distance
+        return ObjectAnimator.ofPropertyValuesHolder(view, alpha, rise).apply {
+            startDelay = delay
+            duration = TEXT_RISE_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+    }
 }
